During the automatic MP3 folder scan, a progress event goes out for every single directory, even when the percentage has not moved. On large storage this floods listeners with near-identical updates. Send one only when the percentage changes, or after a second without any.

The progress callback computes the elapsed time and an integer percentage, then goes straight on to send a PROGRESS event through downloadContext. Nothing compares the new percentage with the previous one, so the number of events equals the number of callbacks. Because the division truncates, many neighbouring directories share a percentage as soon as the total is well above 100, and those events hardly differ from one another.

With 2000 directories, current values 20 and 21 both give 1 percent, and today both produce an event. With the new check, 20 is sent because 19 gives 0, while 21 is dropped if it arrives, say, 40 ms later. With 8 directories every step moves the percentage, for example from 25 at 2 to 37 at 3, so each of them still goes out.

Filtering on the percentage alone would be simpler, but on a very large or slow tree one percent can take a long time, and the display would look stuck although the scan is moving. So I also let an event through once 1000 ms of elapsed time have passed since the last one sent. The check runs only when a directory is reported, so a single slow directory can still stretch the gap. Sending purely by time is the other option, but it could swallow the last step. Here completion always gets through: any current below the total gives less than 100, so reaching the total changes the percentage.

The first callback must not be dropped either, even at 0 percent, which is why the remembered percentage starts at -1. The state belongs beside startExecutionTime in the scan callback. Listeners will notice fewer events; anything that counts them instead of reading their values would be affected, which is unlikely but still has to be checked. A test should pin down the first callback, a repeated percentage within and after the second, and the final directory.

@@ -78,6 +78,15 @@
                         // of the directory scan.
                         long startExecutionTime;
 
+                        // Longest time in milliseconds for which an unchanged percentage holds
+                        // back progress events.
+                        static final long MAX_EVENT_PAUSE = 1000;
+
+                        // Percentage and elapsed time of the last progress event sent. The
+                        // percentage is -1 as long as none has been sent.
+                        int lastPercentage = -1;
+                        long lastEventTime;
+
                         public void startScanDirectory(int totalNumberOfDirs) {
                             Log.d("LOCAL_STORAGE_UTIL", "Start directory scan");
 
@@ -97,6 +106,15 @@
                             // Integer percentage, for example 3 of 8 directories gives 300 / 8 =
                             // 37.
                             int percentage = current * 100 / totalNumberOfDir;
+                            // Many directories share one percentage on a large storage. Such a
+                            // repetition is only sent when the last event is old enough, so that
+                            // a slow scan still shows signs of life.
+                            if (percentage == lastPercentage
+                                    && execTime - lastEventTime < MAX_EVENT_PAUSE) {
+                                return;
+                            }
+                            lastPercentage = percentage;
+                            lastEventTime = execTime;
                             downloadContext
                                     .sendEvent(
                                             EventType.PROGRESS,
